The masked image views always stretch their picture to the full view size. A photo whose proportions differ from the view therefore comes out squashed or widened inside the shape, and the scale type set on the view has no effect on it. We want an opt-in setting that makes the picture follow the view's scale type (crop, fit, centre and so on) while the mask stays where it is. It must be off by default, so existing screens look the same, and switching it at runtime should redraw the view. A matrix scale type may keep stretching.

The need comes from one call in the drawing code. When the masked result has to be rebuilt, a bitmap of the view's size is created, the drawable gets the bounds (0, 0, getWidth(), getHeight()) and draws itself into that bitmap. Nothing there asks how large the drawable naturally is, and nothing asks the view for its scale type. A picture whose aspect ratio matches the view looks right, and any other picture is distorted.

This matters more for a shape mask than for a plain image. The usual use is a square or round cut-out around a photo, and photos are rarely square. A developer would naturally try a centre crop scale type on the view, since that is how ImageView normally solves this. Here the setting is accepted, but the picture is drawn with the same full-view bounds as before.

I can't simply start obeying the scale type. ImageView's default is FIT_CENTER, so every view that never set one would suddenly show any picture of different proportions with empty bands inside the shape. CustomShapeImageView extends this class and supplies its own mask, and screens using it were probably laid out with the stretched result in mind. So the new behaviour has to be asked for, and the flag starts as false.

One alternative is to let the superclass do the drawing by passing the offscreen canvas to its onDraw, which already knows about scale types. I don't like that, because the superclass relies on the bounds it gave the drawable itself, combined with its own matrix. This class overwrites those bounds with its own when it draws, so turning the option on after a stretched draw could apply the superclass matrix to the wrong rectangle. Computing the target rectangle here keeps one owner for the bounds at draw time.

Another alternative is a dedicated crop switch that knows nothing about scale types. It would be shorter, but it would add a second vocabulary beside one ImageView already has, and the next request would be for fitting instead of cropping. Using getScaleType means the caller picks the behaviour with a setting they already know, and the flag only decides whether that setting counts.

The calculation is small. I take the ratio of view to drawable on each axis. Cropping uses the larger ratio, the fit types use the smaller one, centre inside uses the smaller one but never above 1, and plain centre uses 1. The scaled size then leaves some space over, possibly negative, and an alignment factor of 0, 0.5 or 1 says how much of it goes before the picture. The offscreen bitmap clips whatever falls outside it.

Take a view of 200 by 200 and a drawable of 400 by 200. Today the bounds are (0, 0, 200, 200), so the picture is squeezed to half its width. With the option on and CENTER_CROP, the ratios are 0.5 and 1, the scale is 1, and the bounds become (-100, 0, 300, 200): full height, with 100 pixels cut from each side. With FIT_CENTER the scale is 0.5 and the bounds are (0, 50, 200, 150), leaving transparent bands above and below. With the option off, both cases still give (0, 0, 200, 200).

FIT_XY means filling the view, so it can share the existing full-view rectangle. MATRIX is different, since an arbitrary matrix may rotate or skew and cannot be expressed as a bounds rectangle. Supporting it would mean transforming the canvas as well, which is a separate job. I let it fall back to the stretch and say so in the method comment, so nobody is surprised by it.

Some drawables have no natural size; a plain colour reports -1 for both dimensions. Dividing by that makes no sense, and filling the view is the sensible outcome anyway, so any non-positive dimension keeps the full-view rectangle. At the other extreme, a drawable of 1000 by 1 fitted into a 100 by 100 view would scale to a height of 0.1 and round to nothing. I keep each side at a minimum of one pixel so it remains on screen.

The order inside the draw matters too. Changing a drawable's bounds can make it call back to the view to invalidate, and this class's invalidate clears the masked result and recycles the mask. At present the bounds are set before the mask is checked and fetched, so a mask recycled at that moment is caught by the isRecycled test. I keep the assignment in that position, and I compute the rectangle fully first so that setBounds is called once with the final values. Setting full-view bounds and then correcting them would change the bounds on every rebuild and could keep asking for more redraws.

Switching the flag has to discard the cached result, otherwise the old picture would simply be copied to the screen again. Calling invalidate does that, since it already clears the masked bitmap and makes the next draw rebuild. I only call it when the value really changes, because a rebuild also means fetching the mask again. A later change of scale type needs nothing extra here, because ImageView invalidates itself when its scale type is changed.

The mask stays out of all this. It is still drawn at the origin of the view-sized bitmap, so the shape does not move with the picture, and I add a sentence to getBitmap's comment to tell subclass authors that. Padding is not part of the calculation either: the picture is placed against the full view, as the stretch is now. The layout editor branch still uses the superclass drawing, so a preview there may differ from the device while the option is off.

A test should pin the bounds the drawable holds after a draw. I would use the 400 by 200 drawable in a 200 by 200 view and check the default, CENTER_CROP and FIT_CENTER, then FIT_START and FIT_END for a top of 0 and 100. A 50 by 50 drawable under CENTER_INSIDE should land at (75, 75, 125, 125) without being enlarged. A drawable without natural size and the MATRIX type should both give the full view, and toggling the flag between two draws should change the result.

@@ -4,7 +4,8 @@
  * DST_IN, so only pixels where the mask has alpha survive. It then paints the result inside a
  * saved layer. The masked result is held through a weak reference and the mask in cachedBitmap;
  * invalidate clears the first and recycles the second, so the next onDraw rebuilds both. In the
- * layout editor the view falls back to plain ImageView drawing.
+ * layout editor the view falls back to plain ImageView drawing. The drawable is stretched to the
+ * whole view unless setScaleTypeEnabled makes it follow the view's scale type.
  */
 package com.talrevel.stock.ui.component;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +40,11 @@
      * rebuilds it from the drawable.
      */
     private WeakReference<Bitmap> drawnBitmapRef;
+    /**
+     * Whether the drawable is placed by the view's scale type instead of being stretched.
+     */
+    private boolean scaleTypeEnabled;
+    private final Rect drawableBounds = new Rect();
     protected Context context;
 
     public BaseImageView(Context context) {
@@ -57,13 +64,29 @@
 
     /**
      * Supplies the mask that is blended at the origin of the view-sized bitmap. It is called again
-     * whenever the cached mask is null or recycled.
+     * whenever the cached mask is null or recycled. The scale type never moves or scales the mask.
      */
     public abstract Bitmap getBitmap();
 
     private void init(Context context) {
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG); // Anti-aliased
+    }
+
+    /**
+     * Chooses how the drawable is placed under the mask. When false, the default, it is stretched
+     * to the whole view. When true it follows getScaleType, measured against the whole view without
+     * padding. ScaleType.MATRIX is not supported and still stretches.
+     */
+    public void setScaleTypeEnabled(boolean enabled) {
+        if (scaleTypeEnabled != enabled) {
+            scaleTypeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleTypeEnabled() {
+        return scaleTypeEnabled;
     }
 
     @Override
@@ -97,7 +120,10 @@
                     if (drawable != null) {
                         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                         final Canvas bitmapCanvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
+                        // setBounds may call back into invalidate, so it is called once with the
+                        // final bounds and before the mask is fetched.
+                        computeDrawableBounds(drawable, drawableBounds);
+                        drawable.setBounds(drawableBounds);
                         drawable.draw(bitmapCanvas);
                         if (cachedBitmap == null || cachedBitmap.isRecycled()) {
                             cachedBitmap = getBitmap();
@@ -129,4 +155,53 @@
         }
     }
 
+    /**
+     * Writes the drawable's target rectangle, in view coordinates, to outBounds. It may reach
+     * beyond the view, in which case the view-sized bitmap crops the drawable.
+     */
+    private void computeDrawableBounds(Drawable drawable, Rect outBounds) {
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        outBounds.set(0, 0, getWidth(), getHeight());
+        // A drawable without a natural size, such as a plain colour, always fills the view.
+        if (!scaleTypeEnabled || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        final float widthRatio = (float) getWidth() / drawableWidth;
+        final float heightRatio = (float) getHeight() / drawableHeight;
+        float scale = Math.min(widthRatio, heightRatio);
+        // Share of the leftover space that goes before the drawable: 0 start, 0.5 centre, 1 end.
+        float align = 0.5f;
+        switch (getScaleType()) {
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, scale);
+                break;
+            case FIT_START:
+                align = 0f;
+                break;
+            case FIT_CENTER:
+                break;
+            case FIT_END:
+                align = 1f;
+                break;
+            default:
+                // FIT_XY and MATRIX keep the whole view.
+                return;
+        }
+
+        // At least one pixel, so that a very thin drawable does not vanish.
+        final int width = Math.max(1, Math.round(drawableWidth * scale));
+        final int height = Math.max(1, Math.round(drawableHeight * scale));
+        final int left = Math.round((getWidth() - width) * align);
+        final int top = Math.round((getHeight() - height) * align);
+        outBounds.set(left, top, left + width, top + height);
+    }
+
 }
